When shopping items tie in the deadline ordering, an item with no usable deadline sorts ahead of every dated one, burying the urgent entries. Callers should be able to ask for undated items to come last instead, while existing callers keep today's order.

Kind 2 asks its ItemComparator first and, on a tie, passes both parsed deadlines straight to compareValues. That function places null before any non-null value, so an item whose deadline parses to null wins the tie against anything with a date. For a list meant to show what is due soonest, that is the wrong end, and the class offers no way to choose otherwise. A caller cannot simply reverse the comparator, because that would also flip the order of the dated items and the delegate's own order.

I want this to be an option on the instance rather than a new kind. The constructor comment says kinds above 8 expect an ArrayList of pairs, so the next free number already has a meaning, and a caller does pass 9 that way. A boolean given to an additional constructor leaves kind numbers alone. The two-argument constructor delegates with false and the Comparator constructor sets false, so both existing ways of building an instance keep the current null placement. Only kind 2 reads the flag, and the constructor comment has to say so, since it is accepted with any kind.

Take two items the delegate considers equal, the first with a null parsed deadline and the second due 1 March. Today compareValues returns a negative number and the undated item leads. With the option on, the result is 1 and the dated item leads; with the arguments swapped it is -1, so the comparison stays symmetric. Two dated items, say 1 March and 5 March, still go through compareValues and the earlier one comes first in either mode. Two undated items also reach compareValues and remain tied.

The want-items sort wraps a kind 2 instance in a kind 3 one. Kind 3 consults its delegate before using priority, so setting the option on the inner instance is enough. A test should pin both null placements, the swapped arguments, the tie between two undated items, and that a non-zero delegate result still wins with the option on. What parseZonedDateTime does with malformed text probably amounts to null as well, but that needs checking.

@@ -23,14 +23,24 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean undatedLast;
 
     /**
      * target must have the type that the chosen kind casts to, or compare throws a
      * ClassCastException; kinds above 8 expect an ArrayList of pairs.
      */
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, but with undatedLast set kind 2 places items without a parsed deadline after the
+     * dated ones instead of before them. Other kinds ignore the flag.
+     */
+    public SortComparator(Object obj, int i, boolean undatedLast) {
         this.kind = i;
         this.target = obj;
+        this.undatedLast = undatedLast;
     }
 
     /**
@@ -39,6 +49,7 @@
     public SortComparator(Comparator comparator) {
         this.kind = 7;
         this.target = comparator;
+        this.undatedLast = false;
     }
 
     @Override // java.util.Comparator
@@ -67,9 +78,17 @@
             case 2:
                 ItemComparator comparator3 = (ItemComparator) this.target;
                 int compare3 = comparator3.compare(obj, obj2);
+                if (compare3 != 0) {
+                    return compare3;
+                }
                 // Ties go to the earlier parsed deadline; compareValues places a null before any
-                // non-null value.
-                return compare3 != 0 ? compare3 : ComparisonsKt.compareValues(TaskScreenKt.parseZonedDateTime(((ShoppingItem) obj).deadline), TaskScreenKt.parseZonedDateTime(((ShoppingItem) obj2).deadline));
+                // non-null value, so undatedLast handles a single null itself.
+                Comparable deadline = TaskScreenKt.parseZonedDateTime(((ShoppingItem) obj).deadline);
+                Comparable deadline2 = TaskScreenKt.parseZonedDateTime(((ShoppingItem) obj2).deadline);
+                if (this.undatedLast && (deadline == null) != (deadline2 == null)) {
+                    return deadline == null ? 1 : -1;
+                }
+                return ComparisonsKt.compareValues(deadline, deadline2);
             case 3:
                 SortComparator comparator4 = (SortComparator) this.target;
                 int compare4 = comparator4.compare(obj, obj2);
